When the avatar upload on the profile screen fails, whether offline or through an error, the cropped picture stays on screen as if it were saved. The user isn't told, and the only way to try again is to pick and crop it once more. Let the user send the same picture again from the avatar menu, but only while one is waiting and nothing is loading. After a failure, a short message should say the picture is not saved and how to retry. An upload that breaks before it starts must not leave the progress bar running.

The crop result puts the new bitmap into avatarView, sets hasAvatar to true and then calls uploadAvatar. The screen therefore shows the new picture before the server has heard about it. If the upload goes through, that is fine. If it doesn't, nothing corrects the picture and nothing records that it was never stored.

The offline branch of uploadAvatar shows how little happens on failure: it hides the progress bar and shows the general connection message, and that is all. onErrorResponse does much the same, hiding the bar and passing the error to ErrorHandler. The encoded picture is still in avatarBase64, yet the avatar menu offers only View Image, Change Image and Remove Image. To try again, the user has to go through Change Image and crop a second time, although the data to send is already in memory.

What is missing is one piece of state: whether the current picture still waits for the server. I add a boolean, avatarUnsent, next to avatarBase64. The crop result sets it just before uploadAvatar is called, a reply carrying "id" clears it, and Remove Image clears it together with the encoded text. The last part matters, because otherwise another failed request after a removal would still bring up the message that the picture is not saved.

I considered a dialog that asks for a retry straight from the error callback. The trouble is that onErrorResponse is shared and receives only a VolleyError, so it can't tell a failed upload from another failed request. Passing a separate error listener for uploads would solve that, but sendRequest takes this for both callbacks and I would first have to check its parameter order. A flag plus a menu entry avoids the question: an unrelated failure leaves the flag alone, and the user decides when to send again.

The menu entry needs a second condition. While an upload is running the flag is already set, so the flag alone would invite a duplicate PUT. The progress bar is visible during a request, so I offer the entry only when the bar is not visible. The bar is shared by the screen's requests, so an unrelated request may hide the entry for a moment, which is harmless. If an unrelated reply hides the bar early, the worst case is probably the same picture being sent twice.

Relying on the bar exposes a small gap. The catch of Exception around sending the upload only prints the stack trace, so the bar stays visible, and the new entry would then never appear. That branch now hides the bar and shows the hint as well, so all three ways to fail end in the same state.

Take a user who crops a picture while offline. Today the bitmap is shown, hasAvatar is true, the connection message appears, and the next tap lists three entries, with index 2 being Remove Image. With the change, the connection message is followed by the hint, and the next tap lists four entries: index 2 is Upload Image and index 3 is Remove Image. Choosing Upload Image calls uploadAvatar with the same avatarBase64. The click handler compares label text rather than positions, so the shifted index does no harm. Remove Image is handled by the final else, so the new label needs its own branch before it; without one, choosing it would delete the picture.

Now take a user whose upload succeeds with a reply that contains "id". The flag is cleared at the top of that branch, and the following tap lists the same three entries as today. If a successful reply had no "id", the entry would remain and a second send would be possible. The comment on uploadAvatar already treats "id" as conditional, so this is worth checking against the server, but it loses nothing.

There is one limit I accept. Profile replies also carry "id", so a slow one that arrives after a crop clears the flag too, and so does the reply to an earlier upload when a second picture has just been cropped. If the later upload then fails, the entry is missing and the user has to crop again, which is no worse than now. The hint can also appear when another request fails while a picture is waiting. What it says is still true then, so I don't try to suppress it.

Tests should pin down the menu contents: four entries with a waiting picture and a hidden bar, three while the bar is visible, three after an "id" reply, and the picker instead of the menu after Remove Image. They should also check that Upload Image sends the unchanged avatarBase64, and that an exception while sending leaves the bar hidden. View Image keeps opening avatarUrl, which may not be the waiting picture; that is existing behaviour and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen: onAttach keeps the context only when the host is HomeActivity, and
  * onCreateView then builds the PermissionHelper and runs initViews, which fetches the profile.
- * Tapping the avatar opens the picker dialog or, once an avatar exists, a view/change/remove menu.
+ * Tapping the avatar opens the picker dialog or, once an avatar exists, a view/change/remove menu,
+ * which also offers to upload a picture that has not reached the server yet.
  * Camera or gallery leads through onActivityResult to a crop, then to a Base64 upload. The
  * change-password text sends an OTP request, and its reply opens ChangePasswordActivity, while the
  * edit icon copies the shown fields into the session before opening the edit screen.
@@ -116,6 +117,12 @@
      * and sends nothing.
      */
     private String avatarBase64;
+    /**
+     * True from the crop result until a reply with "id" arrives or the image is removed. While it
+     * is set, avatarBase64 holds a picture that the server has not confirmed, and the avatar menu
+     * can offer to send it again.
+     */
+    private boolean avatarUnsent;
 
     /**
      * Created by showImagePickerDialog. launchCamera and openGallery dismiss it, so they rely on
@@ -384,7 +391,8 @@
 
     /**
      * Sends {"user": {"avatar": avatarBase64}}. If the reply has "id", onResponse takes the profile
-     * branch again, so a returned url replaces the avatar.
+     * branch again, so a returned url replaces the avatar. Until then the picture counts as unsent,
+     * and showAvatarOptions can call this again with the same avatarBase64.
      */
     private void uploadAvatar() {
 
@@ -407,11 +415,26 @@
                 avatarRequestManager = RequestManager.getInstance(context);
                 avatarRequestManager.sendRequest("PersonalInfoFragment", Request.Method.PUT, url, object, this, this);
             } catch (Exception e) {
+                // No reply will come, so the progress bar has to be hidden here.
+                progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
+                showUnsentHint();
             }
         } else {
             progressBar.setVisibility(View.GONE);
             AppUtils.showToast(context, context.getResources().getString(R.string.internet_connection_error));
+            showUnsentHint();
+        }
+    }
+
+    /**
+     * Tells the user that the shown picture is not saved and where to send it again. Does nothing
+     * when no picture is waiting, so it is safe to call after any failed request.
+     */
+    private void showUnsentHint() {
+        if (avatarUnsent) {
+            String hint = "Picture not saved yet. Tap it and choose Upload Image to try again.";
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -482,7 +505,12 @@
      * whatever that branch last stored.
      */
     private void showAvatarOptions() {
-        final CharSequence[] items = {"View Image", "Change Image", "Remove Image"};
+        // A visible progress bar means a request is still running, possibly the upload itself, so
+        // sending again is offered only once it is hidden.
+        boolean canUpload = avatarUnsent && progressBar.getVisibility() != View.VISIBLE;
+        final CharSequence[] items = canUpload
+                ? new CharSequence[]{"View Image", "Change Image", "Upload Image", "Remove Image"}
+                : new CharSequence[]{"View Image", "Change Image", "Remove Image"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -494,11 +522,14 @@
                     context.startActivity(intent);
                 } else if (items[item].equals("Change Image")) {
                     showImagePickerDialog();
+                } else if (items[item].equals("Upload Image")) {
+                    uploadAvatar();
                 } else {
                     // Removal is local only: the default image returns and hasAvatar falls back,
-                    // so the next tap opens the picker.
+                    // so the next tap opens the picker. Nothing is left to upload either.
                     avatarView.setImageResource(R.drawable.account_image);
                     avatarBase64 = "";
+                    avatarUnsent = false;
                     hasAvatar = false;
                 }
             }
@@ -510,8 +541,11 @@
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
 
-        if (context != null)
+        if (context != null) {
             ErrorHandler.handleError(context, error);
+            // The failed request may be the avatar upload.
+            showUnsentHint();
+        }
     }
 
     @Override
@@ -555,6 +589,8 @@
                 // throws on a missing key, so an "avatar" without "url", or a missing name field,
                 // ends the update early through the caught JSONException.
                 if (response.has("id") && response.length() > 0) {
+                    // The screen now follows the server's data, so no picture is waiting.
+                    avatarUnsent = false;
                     if (response.has("url") && response.getString("url") != null) {
                         avatarUrl = response.getString("url");
                         userPreferences.setAvatarUrl(avatarUrl);
@@ -670,6 +706,8 @@
                             avatarView.setImageBitmap(resultBitmap);
                             avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
                             hasAvatar = true;
+                            // Stays set if the upload fails, so the menu can offer it again.
+                            avatarUnsent = true;
                             uploadAvatar();
                         }
                     }
